The auto-clean screen tests check that resuming shows the model's mode only for mode 3 and for an unknown mode. Modes 2 and 4 are never checked on resume, and mode 1 only as the starting check. A wrong mode-to-button mapping on resume could go unnoticed. Every mode should be pinned, with the run state.

The resume test builds the screen, checks that `btn_auto_mode_state_1` starts checked, and then goes through a pause/resume cycle with `model.autoModeState = 3` and `autoModeEnabled = true`. It asserts `btn_auto_mode_state_3` and a selected run button. A second cycle uses mode 0, which keeps the previous check. So a resume with `autoModeState = 2` or `4` is never asserted. If the screen mapped those states to the wrong radio button, or fell through like the unknown-mode case, every test would still pass. The run test does use all four buttons, but only in the other direction, from button to model.

I want a separate test that walks every mode through a resume. The file already has `BUTTONS`, whose comment says mode n is `BUTTONS[n - 1]`. Indexing it by mode states the expected mapping once, so it is not repeated as four literal ids. I loop from 4 down to 1 instead of up. That way each resume must move the check off the previous button, and the final mode-1 case cannot pass just because button 1 is the layout's initial check. I keep the existing test unchanged because it also covers the unknown-mode case, which the loop does not touch.

Run state should not be tied to one mode. I set `autoModeEnabled` to `mode % 2 == 0`, so the run button must be selected for modes 4 and 2 and not selected for 3 and 1. This also checks that selection toggles both ways across consecutive resumes. Each assertion message carries the mode number, so a failure shows which mapping broke. The file header says the tests check that resuming shows the model's mode and run state. I extend it to say this holds for each of the four modes.

For example, with `autoModeState = 4` and `autoModeEnabled = true`, nothing is asserted today. The new test expects `BUTTONS[3]`, which is `btn_auto_mode_state_4`, checked and the run button selected. With `autoModeState = 1` and `false`, after the mode-2 resume, it expects `btn_auto_mode_state_1` checked and run not selected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the auto-clean screen, run against the shared controller model and the
  * shadow Bluetooth link from CleanerTestBase. They check the frame written by run and by stop in
  * each of the four modes. They also check that a press while disconnected writes nothing. Finally,
- * they check that resuming the screen shows the model's mode and run state.
+ * they check that resuming the screen shows the model's mode and run state, for each of the
+ * four modes.
  */
 package com.eltazo.poolcleanerbluetoothcontroller;
 
@@ -96,4 +97,23 @@
                 ((RadioGroup) screen.findViewById(R.id.radioGroup_autoCleanMode)).getCheckedRadioButtonId());
         assertFalse(screen.findViewById(R.id.btn_autoclean).isSelected());
     }
+
+    @Test
+    public void returningShowsEveryModeOnItsOwnButton() {
+        ActivityController<AutoCleanModeActivity> controller = Robolectric.buildActivity(AutoCleanModeActivity.class).setup();
+        AutoCleanModeActivity screen = controller.get();
+        RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioGroup_autoCleanMode);
+        View run = screen.findViewById(R.id.btn_autoclean);
+        // Go from mode 4 down to 1 so every resume has to move the check off the previous button,
+        // and the initial check on mode 1 cannot make the last case pass by itself. The run state
+        // alternates so the button is shown both selected and not selected.
+        for (int mode = 4; mode >= 1; mode--) {
+            controller.pause();
+            model.autoModeState = mode;
+            model.autoModeEnabled = mode % 2 == 0;
+            controller.resume();
+            assertEquals("mode " + mode, BUTTONS[mode - 1], group.getCheckedRadioButtonId());
+            assertEquals("run state for mode " + mode, mode % 2 == 0, run.isSelected());
+        }
+    }
 }
